The workout job tests spell out the same steps tap by tap in several scenarios: completing a set and skipping its rest, adding the cable fly from the picker, and choosing an entry from an exercise's actions menu. The copies already differ slightly. Only one scenario checks where the added exercise lands, though another relies on that position. Each of these steps should be described once and read as a single step in the scenarios that use it, with every existing check kept. A change to one of these screens should then need only one correction here.

The scenarios here are meant to read as jobs a person does in the workout, but three of those jobs are written as raw taps each time they occur. Completing a set and skipping its rest is a click on `primaryAction`, a wait for `skipRest` and a click on it. Adding the cable fly is `pick(cableFly)`, a click on `pickDone` and a wait for three blocks. Using the actions menu is a lookup by the `exercise_actions_for_x` description, a scroll, a click and then a click on the entry's text.

The cost is more than length. When a tag or a description changes, each copy has to be found and corrected, and the copies have already drifted. The up-next scenario waits for `primaryAction` before clicking it; the finish scenario does not. The plan scenario checks that the block at index 1 holds `rdb_cable-fly`; the finish scenario only waits for the count and then taps `planBlock2`, taking for granted that this is the cable fly.

I want three small private helpers beside `pick`, each named after the job: `completeSetAndSkipRest`, `addCableFly` and `exerciseAction`. A tempting alternative is a general shorthand for clicking a tagged node, since that expression is so common. It would shorten lines without removing a single repeated sequence, and the drift sits in the sequences. So I leave single clicks as they are and only name the steps that consist of several.

For the set and its rest I take the fuller version, the one that waits for `primaryAction` first. The loop in the up-next scenario needs that wait, because each round after the first begins right after a rest was skipped and the button may need a moment to return. In the finish scenario the wait should be satisfied at once, since the present lines click the same button there without waiting. The clicks and their order are the same in both places, so neither scenario does anything new to the app.

For the cable fly, the helper starts with the picker already open. The plan scenario asserts that `pickDone` is disabled while nothing is ticked, and that check has to sit between opening the picker and picking. If the helper opened the picker itself, I would have to drop the check or run it in a scenario that has no interest in it. Both callers therefore keep their own way of opening the picker, and the helper covers picking, confirming and waiting for the result.

I also move the position check into that helper. Take the plan going from bench and fly to three blocks. With the cable fly in the middle, both the present lines and the new ones go on. Suppose instead it landed at the end. The present finish scenario still sees a count of 3, passes its wait and taps `planBlock2`, which would then probably be the other fly, so any failure comes later and points at the wrong thing. With the new lines `assertEquals` stops right there, expecting `rdb_cable-fly` and showing the id it found.

The expected count stays a literal 3 instead of being worked out from the size before the pick. Both callers wait for exactly 3 today, and a relative count would also accept a plan that started out with the wrong number of blocks. The price is that the helper only suits a plan of two blocks with the bench current, so its comment says so. That is honest for something named after one particular exercise, and a more general version would have no user yet.

For the menu, the helper takes the model, the exercise id and the string resource of the entry. With `BENCH` and `R.string.replace` it looks up the bench's name, scrolls to its menu button, taps it and taps the replace entry, exactly the two statements that stand there now. With `R.string.exercise_note` it does the same up to the other entry. What follows differs, a picker in one case and a text field in the other, so that stays with each scenario.

I pass the model as a parameter instead of writing extensions on `AppModel`. Inside an extension, a bare name such as `app` or `until` is looked up on the model before the test class, and a member of the same name there would quietly win. A plain parameter rules that out. No import is needed, because the helpers call only what the scenarios call already.

No separate test is called for, as the scenarios are themselves the check on these helpers. What they have to keep pinning down is the disabled `pickDone`, the three blocks with the cable fly at index 1, the bench's exercise after the replace, and the three rounds of set and rest before the up-next sheet appears. A failure inside a helper still carries the calling scenario in its stack trace, so it remains clear which job broke.

@@ -143,6 +143,34 @@
         compose.onAllNodesWithTag("pickExercise-$name").onFirst().performClick()
     }
 
+    /** Opens the actions menu of the exercise with id [exerciseId] and taps the entry labelled [action]. */
+    private fun exerciseAction(model: AppModel, exerciseId: String, action: Int) {
+        compose.onNodeWithContentDescription(app.getString(R.string.exercise_actions_for_x, model.name(exerciseId))).performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(action)).performClick()
+    }
+
+    /**
+     * Adds the cable fly from the open picker to a plan of two blocks whose first, the bench, is
+     * current. It goes in right behind the bench, so it becomes the block at index 1.
+     */
+    private fun addCableFly(model: AppModel) {
+        pick(cableFly)
+        compose.onNodeWithTag("pickDone").performClick()
+        until { model.active.blocks.size == 3 }
+        assertEquals("rdb_cable-fly", model.active.blocks[1].exercises.single().exerciseId)
+    }
+
+    /**
+     * Completes the current set with the main button and skips the rest that follows. The button
+     * is awaited first, as it may need a moment to return after an earlier rest.
+     */
+    private fun completeSetAndSkipRest() {
+        await(hasTestTag("primaryAction"))
+        compose.onNodeWithTag("primaryAction").performClick()
+        await(hasTestTag("skipRest"))
+        compose.onNodeWithTag("skipRest").performClick()
+    }
+
     /** The text [text] inside the node tagged [tag] (a sheet, the mini bar), which merges its children. */
     private fun within(tag: String, text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
 
@@ -280,12 +308,7 @@
         compose.onNode(hasText(model.name(FLY)) and hasAnyAncestor(hasTestTag("currentSetCard"))).assertExists()
 
         // Once the fly is done and its rest is over, Up next offers the bench again.
-        repeat(3) {
-            await(hasTestTag("primaryAction"))
-            compose.onNodeWithTag("primaryAction").performClick()
-            await(hasTestTag("skipRest"))
-            compose.onNodeWithTag("skipRest").performClick()
-        }
+        repeat(3) { completeSetAndSkipRest() }
         await(hasTestTag("upNextSheet"))
         within("upNextSheet", model.name(BENCH)).performClick()
         until { model.active.currentBlockId == bench && model.active.upNext == null }
@@ -321,15 +344,11 @@
         await(hasTestTag("pickerList"))
         // Nothing ticked yet: nothing to add.
         compose.onNodeWithTag("pickDone").assertIsNotEnabled()
-        pick(cableFly)
-        compose.onNodeWithTag("pickDone").performClick()
-        until { model.active.blocks.size == 3 }
-        assertEquals("rdb_cable-fly", model.active.blocks[1].exercises.single().exerciseId)
+        addCableFly(model)
 
         // Replace, from the bench's actions menu, swaps block 0's exercise for the dumbbell bench
         // press and keeps one exercise there.
-        compose.onNodeWithContentDescription(app.getString(R.string.exercise_actions_for_x, model.name(BENCH))).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.replace)).performClick()
+        exerciseAction(model, BENCH, R.string.replace)
         await(hasTestTag("pickerList"))
         pick("Dumbbell Bench Press")
         until { model.active.blocks[0].exercises.single().exerciseId == "rdb_db-bench-press" }
@@ -352,8 +371,7 @@
     @Test
     fun aNoteTypedInTheWorkoutIsSavedAndShown() = launch(WorkoutKit.data(settings = started)) { model ->
         openWorkout()
-        compose.onNodeWithContentDescription(app.getString(R.string.exercise_actions_for_x, model.name(BENCH))).performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.exercise_note)).performClick()
+        exerciseAction(model, BENCH, R.string.exercise_note)
         compose.onNodeWithTag("exerciseNote").performTextReplacement("Elbows in")
         compose.onNodeWithText(app.getString(R.string.save)).performClick()
         // The note must reach the model and show in the current block. A fresh LorrotoStore over
@@ -424,13 +442,9 @@
         // and adding the cable fly.
         compose.onNodeWithContentDescription(app.getString(R.string.x_weight, model.label(0))).performScrollTo().performTextReplacement("70")
         until { model.sets()[0].actual.weight == 70.0 }
-        compose.onNodeWithTag("primaryAction").performClick()
-        await(hasTestTag("skipRest"))
-        compose.onNodeWithTag("skipRest").performClick()
+        completeSetAndSkipRest()
         tapIn("workoutList", "chooseExercises")
-        pick(cableFly)
-        compose.onNodeWithTag("pickDone").performClick()
-        until { model.active.blocks.size == 3 }
+        addCableFly(model)
         // An added exercise goes into the routine once a set of it is done.
         tapIn("workoutList", "planBlock2")
         compose.onNodeWithText(app.getString(R.string.switch_to_it)).performClick()
